The bank-info bottom sheet keeps stale state between catalogue results. Once an error result has revealed the sheet's error text, a later successful result fills the list but leaves the old error message on screen under it. When a result comes back with no items, the sheet closes and a toast appears, yet the previous rows stay in the fragment's list, so reopening the sheet shows an answer that no longer applies. The sheet should always reflect the latest result only: no leftover error after a success, and no leftover rows after an empty answer.

The observer reacts to an ApiResult by its status ordinal. Ordinal 1 looks up the error TextView through fragment.bottomSheetDialog, makes it VISIBLE and sets the result's message on it. It does the lookup twice, once to show the view and once to set the text. Ordinal 0 with a DeliveryListResponse either refills fragment.howlist in place and calls notifyDataSetChanged on whoListAdapter, or, when the items are empty, dismisses the dialog and shows the data_not_found toast. Nothing in the success path touches the error text. Nothing in the empty path touches howlist. That is where the stale state comes from.

Take a concrete sequence. First an error result arrives with some message, and the error text becomes VISIBLE with that message. Then a success arrives with three items. Today howlist becomes those three items and the adapter redraws, but the error view is still VISIBLE and still carries the old message. With the change, the success branch first hides the error view and then replaces the rows, so only the three items are shown. Now a second sequence: a success with three items, then a success with an empty list. Today the sheet is dismissed and the toast appears, but howlist still holds the three old items. When the fragment shows the sheet again, whoListAdapter probably still renders them. With the change, howlist is cleared, the adapter is notified, the error view is hidden, and only then is the sheet dismissed and the toast shown. The list is empty when the sheet comes back.

I want the observer to own the visibility of the error text in both directions. The error branch already decides to show it, so the branch that receives good data is the natural place to hide it. The fragment might also reset the error view each time it opens the sheet, but that would spread one piece of sheet state over two classes. The observer is the only place that knows which result came last. So I keep both the showing and the hiding here.

To avoid a third copy of the dialog lookup, I add a small private method, errorText(), that returns the TextView found through bottomSheetDialog with ViewIds.errormsg. The error branch then looks it up once into a local, makes it VISIBLE and sets result.message on it. Behaviour is the same as today, minus the redundant second lookup. I pass result.message straight to setText as the current code does. That way I don't have to commit to its declared type in a helper signature. The comment explaining why the lookup goes through the dialog moves onto the helper and stays true.

Hiding gets its own private method, hideError(). It sets the view to View.GONE. The layout probably starts with the error view gone, since the error branch has to make it VISIBLE explicitly, so GONE returns it to its initial state rather than leaving a blank gap. Unlike the error branch, hideError checks that the lookup returned a view. The success path never performed this lookup before. If the dialog has not built its content yet, findViewById can return null, and a success should not start crashing because of a view it only wants to hide. The error branch keeps its current unguarded behaviour, since changing it is not part of this work.

In the empty case, I clear howlist and call notifyDataSetChanged before dismissing. The list stays the same object, as the comment on the filled case stresses, so the adapter keeps working on the instance it was built with. Notifying before the dismiss keeps adapter and list consistent even if the adapter is bound to a view that is about to go away. I also hide the error text there. An empty answer is a successful answer, and an error left over from an earlier request would be just as wrong when the sheet reopens. The toast text and its length stay exactly as they are, as does the dismiss.

The header comment currently says a success "replaces howlist" and an empty list "closes the sheet and shows a data_not_found toast". Both become incomplete, and the second even implies the rows survive. I rewrite it to say that a success hides the error text again and that an empty list also empties howlist. I also replace the comment in the empty branch that says the previous rows stay in howlist, because that will no longer be true. The class Javadoc about the raw Observer and the cast stays valid.

Edge cases: a success whose data is not a DeliveryListResponse, a null result, a null status, and any ordinal other than 0 or 1 are all still ignored. They do not hide the error either. That matches "other data types are ignored" and avoids clearing an error on a result we do not understand. A success with items while no error was ever shown just sets an already gone view to GONE, which is harmless. The single registration in BankInfoFragment, observe(this, new HowListObserver(this)), is unaffected, since the constructor and the public fragment field stay as they are.

A test should pin down four things. After an error result followed by a non-empty success, the errormsg view is GONE and howlist holds exactly the new items. After a non-empty success followed by an empty success, howlist is empty, the adapter was notified, the dialog was dismissed and the data_not_found toast was shown. An error result alone still shows the view with the result's message. A success arriving while the dialog has no errormsg view does not throw.

@@ -1,9 +1,11 @@
 /*
  * Fills the bottom-sheet list of BankInfoFragment from a catalogue result. An error status reveals
  * the sheet's error text and puts the result's message in it. A success whose data is a
- * DeliveryListResponse replaces howlist with its items and redraws whoListAdapter, while an empty
- * item list closes the sheet and shows a data_not_found toast. Null results, null statuses, other
- * statuses and other data types are ignored.
+ * DeliveryListResponse hides that error text again, so no stale message outlives it, and replaces
+ * howlist with its items before redrawing whoListAdapter. An empty item list also empties howlist
+ * and redraws whoListAdapter, so no stale rows reappear, then closes the sheet and shows a
+ * data_not_found toast. Null results, null statuses, other statuses and other data types are
+ * ignored and leave the error text as it is.
  */
 package app.beneficiary.bankinfo;
 
@@ -41,32 +43,31 @@
                 int ordinal = status.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        // The error text lives in the sheet's layout, so it is looked up through
-                        // the dialog, not the fragment.
-                        TextView errorText
-                                = (TextView) fragment.bottomSheetDialog
-                                .findViewById(ViewIds.errormsg);
+                        TextView errorText = errorText();
                         errorText.setVisibility(View.VISIBLE);
-
-                        TextView errorText1
-                                = (TextView) fragment.bottomSheetDialog
-                                .findViewById(ViewIds.errormsg);
-                        errorText1.setText(result.message);
+                        errorText.setText(result.message);
                     }
                 } else {
                     Object data = result.data;
                     if (data != null && data instanceof DeliveryListResponse) {
                         Log.i("DeliveryList", ((DeliveryListResponse) data).toString());
                         if (((DeliveryListResponse) data).items.size() > 0) {
-                            // howlist is edited in place, keeping the same list object, before the
-                            // adapter is told all rows changed.
+                            // A success replaces any earlier error. howlist is edited in place,
+                            // keeping the same list object, before the adapter is told all rows
+                            // changed.
+                            hideError();
                             fragment.howlist.clear();
                             fragment.howlist.addAll(((DeliveryListResponse) data).items);
                             fragment.whoListAdapter
                                     .notifyDataSetChanged();
                         } else {
-                            // With no items the previous rows stay in howlist; the sheet is closed
-                            // and a short toast is shown instead.
+                            // With no items the previous rows are dropped too, so reopening the
+                            // sheet shows nothing stale; the sheet is closed and a short toast is
+                            // shown instead.
+                            fragment.howlist.clear();
+                            fragment.whoListAdapter
+                                    .notifyDataSetChanged();
+                            hideError();
                             fragment.bottomSheetDialog
                                     .dismiss();
                             Toast.makeText(fragment
@@ -77,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * The sheet's error text. It lives in the sheet's layout, so it is looked up through the
+     * dialog, not the fragment.
+     */
+    private TextView errorText() {
+        return (TextView) fragment.bottomSheetDialog.findViewById(ViewIds.errormsg);
+    }
+
+    /**
+     * Hides an error text revealed by an earlier error result. If the sheet has not built its
+     * layout yet there is nothing to hide.
+     */
+    private void hideError() {
+        TextView errorText = errorText();
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
+    }
 }
